When the v3 shop lookup fails, the caller gets only the error, even though the same shop may still be available from the v2 repository. Let callers of the v3 fetch ask for the v2 result when v3 fails, so a screen can still show its shop. Callers that do not ask must get exactly what they get today, and v3 failures must still be tracked.

A failed v3 lookup is final today. fetchShopV3 asks remoteSource for the shop, wraps the data in ApiSuccess when that works, and otherwise ends its error branch with ApiError(response.code, response.message). The header comment says the class can reach a shop by id through either the v2 or the v3 repository, so a second way to the same Shop sits unused at the moment it would help. A caller wanting it has to inspect the v3 result and call the other method itself.

I want this as an option on fetchShopV3, not as new default behaviour. A second request costs time and adds load, and some callers may prefer to see the v3 error at once. A trailing fallbackToV2 parameter that defaults to false keeps a call with just a shop id compiling and returning what it returns now. PickupViewModel holds a ShopOrderFetcher, so it can opt in later without any change to how the class is constructed. The class also has a feature flag store, but tying the choice to a flag would mean inventing a flag key and would take the decision away from the caller.

For the fallback itself I call fetchShop instead of going to the v2 repository directly. It already returns ApiResult<Shop>, and by the header's account it tracks its own failures, so nothing needs repeating. The branch comes after the v3 tracking call, which means a v3 failure is still recorded when v2 then supplies the shop. That matters, because a successful fallback would otherwise hide v3 trouble from analytics. If both lookups fail, two events go out, one for each repository.

Take shop id "42", with v3 answering code 503 and message "unavailable" while v2 has the shop. Under the present lines the caller receives ApiError(503, "unavailable"). With fallbackToV2 = true it receives ApiSuccess holding the v2 shop, and with the default it still receives the 503 error. If v2 also fails, say with 404 and "not found", the opted-in caller receives the 404 error, because the result of the last lookup is what comes back. Returning the v3 error there would also be defensible, but handing on the v2 result whole is simpler, and I state the rule in the KDoc so nobody has to guess. I do not filter by error code, since nothing here says which codes make a second attempt pointless.

The header comment needs mending too, because it claims the two methods differ only in repository and scenario label. Tests should pin down four cases: v3 success with the option on never touches v2; v3 failure with the default returns the v3 error and never touches v2; v3 failure with the option on returns the v2 shop and still tracks the v3 error; and a double failure returns the v2 error with both events tracked, v3 first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single shop by id from either the v2 or the v3 repository. On success it returns the
  * shop. On failure it first tracks a generic error event, then passes the error code and message
- * back. The two methods differ only in the repository they call and the scenario label they
- * report.
+ * back. The two methods differ in the repository they call and the scenario label they report.
+ * The v3 method can also, when asked, answer a failed call with the v2 result instead of its own
+ * error.
  */
 package app.shops
 
@@ -46,7 +47,16 @@
         }
     }
 
-    suspend fun fetchShopV3(shopId: String): ApiResult<Shop> {
+    /**
+     * Fetches the shop from the v3 repository.
+     *
+     * With [fallbackToV2] set, a failed v3 call is still tracked, and the result of [fetchShop] is
+     * then returned in its place. If that call fails as well, the caller gets the v2 error.
+     */
+    suspend fun fetchShopV3(
+        shopId: String,
+        fallbackToV2: Boolean = false,
+    ): ApiResult<Shop> {
         val response = remoteSource.fetchShop(shopId)
         return when (response) {
             is ApiSuccess -> ApiSuccess(response.data)
@@ -63,7 +73,13 @@
                         ),
                     ),
                 )
-                ApiError(response.code, response.message)
+                // The v3 error is tracked before this point, so a successful fallback does not
+                // hide it.
+                if (fallbackToV2) {
+                    fetchShop(shopId)
+                } else {
+                    ApiError(response.code, response.message)
+                }
             }
         }
     }
